The time-range screen loses everything the user has changed but not yet saved whenever Android destroys and rebuilds it, for example after a configuration change or while the app is in the background. It comes back showing the cached schedule or the built-in default, as if nothing had been edited. Setting up date ranges, week days and slots takes many taps, so please bring the user's unsaved rows back as they were, including when they had deleted all of them. Saving must still work afterwards, and opening the screen normally should behave as it does now.

The rows being edited live only in the adapter. When the screen is built, onCreate receives savedInstanceState and hands it to super, but calls initAdapter with no arguments, so the seeding step has no idea whether this is a first opening or a rebuild. It picks between two sources: the cached k2.date list when that holds at least one row, and a default row otherwise. Neither source contains edits the user has not saved, so a rebuilt activity starts over.

Take a user with an empty cache who shortens the default row to 01-01 to 05-31 and adds a second one for 06-01 to 12-31. If the activity is recreated before saving, the size check on the cached list still fails, the default branch runs again, and the screen shows one row from 01-01 to 12-31. With the new code the bundle carries both rows as JSON, initAdapter finds the key and the adapter gets the two rows back with their own dates.

The natural place to keep this is the instance state bundle. Android asks for it just when a recreation may follow, and gives it back to onCreate. A fresh opening has no bundle, so it passes straight to the existing choice. The smart control screen opens this one with openActivity and only the class, and that path needs nothing new from it.

An alternative would be to write the working rows into AppCacheUtils.esBmsAndRelay as they change, since that object already outlives the activity. I reject it because the cached object is what save commits to. Pushing drafts into it would make abandoned edits look saved, and leaving the screen without saving would no longer discard them. It is also held in static state, so it would not survive the process being killed, which is one of the cases that matters here.

For the format I use fastjson, which the class already imports and which already turns this bean tree into text and back when it copies the cached object. JSON.toJSONString on the adapter data and JSON.parseArray with DateBean.class keep the row order, because the list is written as an array. The beans therefore do not have to become Parcelable or Serializable. The payload should be small, as it is a handful of date ranges with their groups and slots, so a string in the bundle is reasonable.

The empty list needs care. A user may delete every row and then have the screen rebuilt. Testing whether the restored list has rows would send that case to the cached or default branch and resurrect what was deleted. I test for the presence of the key instead: zero rows are stored as "[]", the key is there, and the adapter receives an empty list. Under the present code the same user gets the old schedule back.

Restoring has a second consequence. The default branch does more than supply a row: it also builds every missing level of the cached object, and its comment says this is so that save can assign bmsData.k2.date directly. If the process was killed, esBmsAndRelay may well be null when the rows come back from the bundle, and a restore that skipped this step would leave save dereferencing null. So I move that block into ensureCachedDateList and call it from both paths. It only creates what is absent, so an existing cached list with rows is left untouched and the unsaved rows stay out of it.

In initAdapter the restore check goes ahead of the cached-list condition and returns early. That ordering matters, because a cache with rows would otherwise win over the newer draft. By that point initAdapter has probably already attached the footer and the click listener, since the rows are the last thing it fills in, so returning early should skip nothing but the other two sources. The long null-chain condition keeps its wording and its meaning for a normal opening. The comments describing where rows come from have to name the third source as well.

What comes back is the content of the adapter's data. A dialog or picker that was open at the time is not reopened, which seems acceptable. It still has to be checked that the adapter writes each picked time and typed value into its beans at once; anything it holds only in a view would not reach the bundle.

A test should edit rows, recreate the activity and compare dates, week days and slots in order. It should do so once with an empty cache and once with a filled one, confirming in the second case that the cached list is unchanged before saving. It should also recreate after deleting all rows and expect none, and recreate with esBmsAndRelay set to null, then save and expect the rows in k2.date. Finally, a launch without a bundle should still give the cached rows or the default one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of date ranges, each holding groups of week days with time slots, and
  * writes the edited list back into the shared AppCacheUtils.esBmsAndRelay object on save. onCreate
- * binds the views and calls initAdapter, which fills the adapter either from a copy of the cached
- * data or from a built-in default schedule. Row icons delete a row after confirmation or swap it
+ * binds the views and calls initAdapter, which fills the adapter from the unsaved rows kept when
+ * the screen was recreated, from a copy of the cached data or from a built-in default schedule.
+ * Row icons delete a row after confirmation or swap it
  * with a neighbour, and the footer appends a blank row. The save button checks every row for
  * missing fields and overlaps before committing and closing the screen. The adapter's data list is
  * the working state that all these handlers read and change.
@@ -53,12 +54,33 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private EsBmsContorlTimeSetAdapter adapter;
+    // Instance state key for the rows being edited, stored as a JSON array.
+    private static final String STATE_DATE_LIST = "state_date_list";
+
+    /**
+     * Builds each missing level of the cached object so that save can assign bmsData.k2.date
+     * directly; an empty date list is replaced by a new one as well.
+     */
+    private void ensureCachedDateList() {
+        if (AppCacheUtils.esBmsAndRelay == null) {
+            AppCacheUtils.esBmsAndRelay = new EsBmsAndRelayBean();
+        }
+        if (AppCacheUtils.esBmsAndRelay.bmsData == null) {
+            AppCacheUtils.esBmsAndRelay.bmsData = new EsBmsAndRelayBean.BmsDataBean();
+        }
+        if (AppCacheUtils.esBmsAndRelay.bmsData.k2 == null) {
+            AppCacheUtils.esBmsAndRelay.bmsData.k2 = new EsBmsAndRelayBean.BmsDataBean.K2Bean();
+        }
+        if (CollectionUtils.isEmpty(AppCacheUtils.esBmsAndRelay.bmsData.k2.date)) {
+            AppCacheUtils.esBmsAndRelay.bmsData.k2.date = new ArrayList<>();
+        }
+    }
 
     /**
      * Sets up the list, its add-row footer and its child-click handling, then seeds the rows from
-     * the cache or from a default schedule.
-     */
-    private void initAdapter() {
+     * the saved instance state, the cache or a default schedule.
+     */
+    private void initAdapter(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EsBmsContorlTimeSetAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -89,6 +111,13 @@
             e.printStackTrace();
         }
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // Unsaved rows from before a recreation win over the other sources. The key is tested
+        // rather than the row count, so a list the user emptied stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LIST)) {
+            ensureCachedDateList();
+            adapter.addData(JSON.parseArray(savedInstanceState.getString(STATE_DATE_LIST), EsBmsAndRelayBean.BmsDataBean.K2Bean.DateBean.class));
+            return;
+        }
         // The cached list is reused only when every level down to k2.date exists and holds at
         // least one row; a null anywhere or an empty list falls through to the default schedule.
         if (AppCacheUtils.esBmsAndRelay != null && AppCacheUtils.esBmsAndRelay.bmsData != null && AppCacheUtils.esBmsAndRelay.bmsData.k2 != null && AppCacheUtils.esBmsAndRelay.bmsData.k2.date != null && AppCacheUtils.esBmsAndRelay.bmsData.k2.date.size() > 0) {
@@ -103,20 +132,7 @@
             }
             adapter.addData(esBmsAndRelayBean.bmsData.k2.date);
         } else {
-            // Builds each missing level of the cached object so that save can assign
-            // bmsData.k2.date directly; an empty date list is replaced by a new one as well.
-            if (AppCacheUtils.esBmsAndRelay == null) {
-                AppCacheUtils.esBmsAndRelay = new EsBmsAndRelayBean();
-            }
-            if (AppCacheUtils.esBmsAndRelay.bmsData == null) {
-                AppCacheUtils.esBmsAndRelay.bmsData = new EsBmsAndRelayBean.BmsDataBean();
-            }
-            if (AppCacheUtils.esBmsAndRelay.bmsData.k2 == null) {
-                AppCacheUtils.esBmsAndRelay.bmsData.k2 = new EsBmsAndRelayBean.BmsDataBean.K2Bean();
-            }
-            if (CollectionUtils.isEmpty(AppCacheUtils.esBmsAndRelay.bmsData.k2.date)) {
-                AppCacheUtils.esBmsAndRelay.bmsData.k2.date = new ArrayList<>();
-            }
+            ensureCachedDateList();
             // The default row covers 01-01 to 12-31 and holds two time groups: one for days 1 to 5
             // and one for days 6 and 7, each with three slots.
             EsBmsAndRelayBean.BmsDataBean.K2Bean.DateBean dateBean = new EsBmsAndRelayBean.BmsDataBean.K2Bean.DateBean();
@@ -336,6 +352,16 @@
         ButterKnife.bind(this, view);
         setTitleTranslated("es_bms_control_time_set");
         setBackButtonListener();
-        initAdapter();
+        initAdapter(savedInstanceState);
+    }
+
+    /**
+     * Keeps the rows being edited so that initAdapter can bring them back if the screen is
+     * recreated before they are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_LIST, JSON.toJSONString(adapter.getData()));
     }
 }
